Unzipping an archive gives the caller no sign of how far along it is. `unzip` runs through the whole archive and only then hands back a name, so a screen that waits on a large picture archive can show nothing better than an endless spinner. Let a caller optionally receive progress as a whole percentage of the archive: values only ever go up, none is repeated, and 100 arrives only when the archive has been processed without an error. An exception from the caller's progress code should end extraction like any other failure. Callers that do not ask for progress must see no difference.

`unzip` takes a `zipFile` and a `location`, and its only output is the returned `String`. Between the call and that return, the traces of activity in the log are the "Unzipping … at …" line that `AppLogger` writes for each entry, a warning for each skipped entry, and a closing "Unzipping complete" line or a stack trace. A log line is no use to a caller that wants to drive a progress bar, and it says nothing about how much of the archive is left. An archive with one very large entry would log a single line and then go quiet until the copy is done.

The first question is what to measure. Counting entries looks natural because the loop already goes entry by entry, but `ZipInputStream` reads the archive front to back and does not know how many entries are coming. A count would therefore need a second pass or a different reader. It would also stand still during one large file, which is exactly when progress matters most. Counting uncompressed bytes has the same trouble, since the total is not known in advance.

The compressed side does have a known total. `fin` is a `FileInputStream`, so its channel gives both the size of the archive and the current read position, and `ZipInputStream` advances that position as it pulls data. The ratio of the two is a fair measure of the work done, it needs no extra pass, and it moves in the middle of an entry as well as between entries. It runs slightly ahead of the bytes on disk because the zip stream reads its input in small blocks, but that does not matter for a percentage.

I add the callback as a third parameter of type `((Int) -> Unit)?` with a default of null. `ZipUtilsImpl.kt` calls `ZipUtils.unzip(destinationFile, path)`, and that call keeps compiling and gets the same result. When the argument is null, no reporter is created and each progress call is a safe call on null, so the copy loop does not query the file position at all. I keep the callback non-suspending: it runs on whatever thread does the extraction, and a caller that updates a view has to hand the value over to its own thread.

There are two points at which to report. The copy loop works with a 1024-byte buffer, so calling the reporter after each `bufout.write` gives fine resolution. That alone would miss directory entries and entries that are skipped for lying outside the target, because neither reaches the copy loop. Reporting once at the top of each pass, after the entry has been logged, covers them: by then `nextEntry` has moved past whatever the previous entry left unread.

Reporting after every chunk would call the caller far too often, so the reporter remembers the last percentage and calls out only when the new one is higher. It starts at -1 so that 0 can be reported. Take an archive of 10,000 bytes with the read position at 5,120. Under the present lines the caller learns nothing at that moment. Under the new ones 5,120 * 100 / 10,000 gives 51 in integer arithmetic, so the callback receives 51 once, and further chunks at the same position stay silent. One extraction can never cause more than 101 calls.

The end of the range needs care in both directions. With the same archive, the position can already be 10,000 while the last inflated chunks are still being written, and the plain formula would then announce 100 too early. I cap the running value at 99 for that reason. In the other direction, a zip file ends with a central directory that the streaming reader does not read through, so an archive with many small entries could finish with the position well short of the size. A separate final step therefore reports 100 after `zin.close()` and the "Unzipping complete" message.

This placement also settles what 100 means. If anything throws earlier, control goes to the `catch (e: Exception)` block, which logs the stack trace, and the final step is never reached. The caller sees the percentages stop below 100, which is more than the returned name can tell it. An empty file, or one that is not a zip, makes `nextEntry` return null at once, so it still ends with 100. I accept that, because the method treats that case as complete today. The size check in the reporter also keeps a zero-length file from causing a division by zero.

An exception thrown by the callback lands in the same `catch` block, so extraction stops and the failure is logged like any other. I considered shielding the loop from it, but that would hide a caller's bug behind an extraction that looks healthy. The comment above `unzip` states this behaviour, so that nobody is surprised by it.

A test should extract an archive with several entries, including a directory, and check that the values rise strictly, stay within 0 to 100 and end with 100. A second test should cut an archive off in the middle of an entry and check that 100 never arrives. A third should call `unzip` with two arguments and compare the files and the returned name with those from a call that passes a callback.

@@ -3,6 +3,7 @@
  * file entries to disk. Entries whose canonical path falls outside the target directory are
  * skipped. It returns the archive name of the first file written, and errors are logged and
  * swallowed, so the result is whatever was found before the failure, or "" if nothing was.
+ * A caller can ask for progress, which is measured by how much of the archive file has been read.
  */
 package com.fenmelor.pic.util
 
@@ -21,19 +22,31 @@
         if (!file.isDirectory)
             file.mkdirs()
     }
-     suspend fun unzip(zipFile: String, location: String): String{
+     // onProgress, if given, receives whole percentages of the archive in strictly rising order. 100
+     // is sent only when the whole archive was processed without an error. It is called on the
+     // thread that extracts, and an exception thrown by it ends the extraction like any other
+     // failure.
+     suspend fun unzip(
+        zipFile: String,
+        location: String,
+        onProgress: ((Int) -> Unit)? = null
+     ): String{
         var path = ""
         var fin: FileInputStream? = null
         var zin: ZipInputStream? = null
         try {
             fin = FileInputStream(zipFile)
             zin = ZipInputStream(fin)
+            val progress = if (onProgress != null) ProgressReporter(fin, onProgress) else null
             var ze: ZipEntry?
             val baseDir = File("$location/").canonicalFile
             // nextEntry moves the stream to the next entry's data; the loop ends when it returns
             // null.
             while (zin.nextEntry.also { ze = it } != null) {
                 AppLogger.logInfo("ZipUtilsImpl", "Unzipping ${ze!!.name} at $location")
+                // Directories and skipped entries never reach the copy loop, so they are accounted
+                // for here.
+                progress?.update()
 
                 // For location /data/x, the entry "../f.txt" resolves to /data/f.txt, lacks the
                 // /data/x/ prefix and is skipped.
@@ -56,6 +69,7 @@
                         var read: Int
                         while ((zin.read(buffer).also { read = it }) != -1) {
                             bufout.write(buffer, 0, read)
+                            progress?.update()
                         }
 
                         zin.closeEntry()
@@ -70,6 +84,7 @@
             // anywhere still releases them and errors from closing are ignored.
             zin.close()
             AppLogger.logInfo("ZipUtilsImpl", "Unzipping complete. path :  $location")
+            progress?.complete()
         } catch (e: Exception) {
             AppLogger.logDebug("ZipUtilsImpl", e.stackTraceToString())
             e.printStackTrace()
@@ -80,6 +95,36 @@
         return path
     }
 
+    // Turns the read position in the archive file into percentages and passes each one on once.
+    private class ProgressReporter(
+        private val input: FileInputStream,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val totalBytes = input.channel.size()
+        private var lastPercent = -1
+
+        fun update() {
+            if (totalBytes <= 0L) return
+            // The input can be read to its end while the last data is still being written, so 100
+            // is left to complete().
+            val percent = (input.channel.position() * 100 / totalBytes).toInt()
+            report(percent.coerceAtMost(99))
+        }
+
+        // The central directory at the end of a zip is not read through, so the position alone may
+        // never get to 100.
+        fun complete() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     private fun isInsideDirectory(baseDir: File, name: String): Boolean {
         val target = File(baseDir, name).canonicalPath
         val basePath = baseDir.path
